Charging notifications can be shown but not withdrawn. Once a connector is taken again, or the user has already dealt with the matter inside the app, the notification stays until someone taps or swipes it. A caller who wants to remove it has to know the tag and id scheme and work out what to do with the group summary.

Please offer a way to withdraw a single charging notification. The other notifications of its type must stay, an existing summary should follow without alerting again, and it should disappear with the last member. Showing notifications must behave as it does today.

The only public function here is showChargingNotification, and it only posts. The header comment sets out the addressing: the type name is the tag, notification.id is the key, and the summary reuses the tag under the id from toPriority(). All of that is this file's private business. A caller that wanted to withdraw a notification would have to repeat the scheme and would then still have a summary describing a member that is gone. So the withdrawal belongs next to the posting, and it should take the same NotificationObject.

Cancelling the notification itself is one call with the tag and the id. The summary is the harder part. The code that builds it sits at the tail of buildChargingNotification, directly after notify, so today it can only be reached by posting something. I want both paths to share it, which means that tail becomes its own private function with a flag saying whether the notification was just cancelled. Copying the summary code into a second function would be the alternative, but then every new NotificationType subtype would need its summary text in two places.

The member count needs care. The present filter keeps active notifications whose group equals typeName and drops the summary id. After a cancel, that is not enough: the system may process the request a moment later, so activeNotifications can still contain the entry I just withdrew. Waiting or polling would be fragile. I know which id is going, so I leave it out of the list explicitly, and only on the cancel path. When posting, the extra condition is always true and the list is what it is now.

The threshold also differs between the two paths. Posting requires groupNotifications.size > 1, and that stays. On cancelling, I refresh a summary only if one is already active and at least one member remains. The tempting shortcut is to cancel the summary as soon as fewer than two members are left, but Android can remove a group's children along with its summary, so that could take away the one notification the user should keep. With one member left the summary is therefore refreshed, and it is cancelled only when the list is empty. Cancelling a summary that does not exist is harmless, so that branch needs no further check.

Take three active notifications of one type with ids 11, 12 and 13, and a summary id of 2. Nothing here can withdraw 12 today, and if another part of the app cancelled it directly, the summary would stay as it was last posted. With the new function, 12 is cancelled, the list becomes 11 and 13 even if the system still reports 12, and the active summary is posted again from those two. Withdrawing 13 next leaves only 11, and the summary is refreshed once more. Withdrawing 11 leaves nothing, and the summary under id 2 is cancelled.

For posting, the same ids show that nothing moves. With only 11 active the size is 1, so no summary appears; once 12 is posted the size is 2 and the summary is posted, exactly as under the present condition.

A refresh must not make a sound, because removing something is not news. Posting the summary again under its tag and id would normally alert, so I set only-alert-once to the cancel flag. On the posting path that passes false, which is the builder's default, so new notifications alert as before. Since a cancel never creates a summary that was not already active, the setting always applies to an update. Below API 24 no summary is built, and there the withdrawal is just the single cancel.

A test should pin down the cases by remaining members: two or more left, one left with its notification still present, and none left with the summary gone. It should also cover a lone notification without a summary, where withdrawing must not produce one, and a notification of another type, which must be untouched. The header comment says one function does all the work and names one entry point, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Posts a charging notification whose title, text, tap target and group all depend on the
  * NotificationType. On API 24 and higher it also posts or replaces a group summary when more than
- * one notification of that type is active. showChargingNotification is the entry point, and
- * buildChargingNotification does all the work in order: channel, builder, content, back stack,
- * post, then summary. Notifications are tagged by the type name and keyed by notification.id. The
+ * one notification of that type is active. showChargingNotification and cancelChargingNotification
+ * are the entry points. buildChargingNotification works in order: channel, builder, content, back
+ * stack, post, then summary. updateGroupSummary keeps the summary in step after a post or a
+ * cancel. Notifications are tagged by the type name and keyed by notification.id. The
  * summary reuses the tag under the id from toPriority().
  */
 package app.data.prefs
@@ -41,6 +42,15 @@
  */
 fun showChargingNotification(context: Context, notification: NotificationObject) {
     buildChargingNotification(context, notification)
+}
+
+/**
+ * Withdraws one notification posted by showChargingNotification. Others of its type stay, and an
+ * active group summary is refreshed silently or removed with the last member.
+ */
+fun cancelChargingNotification(context: Context, notification: NotificationObject) {
+    getNotificationManager(context).cancel(notification.type.toTypeName(), notification.id)
+    updateGroupSummary(context, notification, cancelled = true)
 }
 
 /**
@@ -144,17 +154,42 @@
     // one.
     getNotificationManager(context).notify(typeName, notification.id, notificationBuilder.build())
 
+    updateGroupSummary(context, notification, cancelled = false)
+}
+
+/**
+ * Brings the group summary in line with the active notifications of this type. cancelled tells
+ * whether the given notification was just withdrawn rather than posted.
+ */
+private fun updateGroupSummary(context: Context, notification: NotificationObject, cancelled: Boolean) {
+    val typeName = notification.type.toTypeName()
+
     // On lower API levels no summary is built.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
         val notificationsList = getNotificationManager(context).activeNotifications
+        val summaryId = notification.type.toPriority()
 
         // The filter keeps active notifications in this group but leaves out the summary id. For
-        // example, two posted notifications of one type plus an old summary leave 2 entries.
-        val groupNotifications = notificationsList.filter({ typeName == it.notification.group }).filter { it.id != notification.type.toPriority() }
-
-        // A summary is posted only when at least two group members are active.
-        if (groupNotifications.size > 1) {
+        // example, two posted notifications of one type plus an old summary leave 2 entries. A
+        // notification that was just cancelled may still be listed, so it is left out as well.
+        val groupNotifications = notificationsList.filter({ typeName == it.notification.group }).filter { it.id != summaryId }
+            .filter { !cancelled || it.id != notification.id }
+
+        // Cancelling a summary can take its members with it, so it goes only when none remain.
+        if (cancelled && groupNotifications.isEmpty()) {
+            getNotificationManager(context).cancel(typeName, summaryId)
+        }
+
+        // After a post, a summary needs at least two active group members. After a cancel, only a
+        // summary that is already active is refreshed, even for a single remaining member.
+        val needsSummary = if (cancelled) {
+            groupNotifications.isNotEmpty() && notificationsList.any { it.tag == typeName && it.id == summaryId }
+        } else {
+            groupNotifications.size > 1
+        }
+
+        if (needsSummary) {
 
             val summaryTaskStackBuilder = TaskStackBuilder.create(context)
             summaryTaskStackBuilder.addParentStack(MainActivity::class.java)
@@ -199,6 +234,8 @@
             // Sharing the group key and setting setGroupSummary(true) makes this the summary for
             // that group.
             summaryNotificationBuilder.setGroupSummary(true)
+            // Refreshing the summary after a cancel must not alert the user again.
+            summaryNotificationBuilder.setOnlyAlertOnce(cancelled)
             summaryNotificationBuilder.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
             summaryNotificationBuilder.setContentIntent(summaryTaskStackBuilder.getPendingIntent(notification.id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             // The summary's tag and id are fixed per type, so each new post replaces that type's
